The lucky-draw invite list only shows a row for each friend who has already been invited. When the draw needs a fixed number of invitees, the user cannot see how many slots are still open. The list is simply shorter, and it is empty when nobody has joined yet. The adapter should be able to show a chosen number of slots. Filled slots show the invitee's nickname, and unfilled slots show a placeholder text that the caller supplies. Screens that do not ask for slots must look exactly as they do today.

The adapter has one job: turn a list of `InviteListBean` into rows. `getItemCount` returns `listBeans.size()`, or zero when the list is null. `onBindViewHolder` fetches `listBeans.get(position)` and writes its nickname into `mNickName`. The list therefore decides the row count and nothing else does. With two invitees the view has two rows, and with a null or empty list it has none. An invite-based draw is usually framed as "invite N friends", so a list that only grows as people join hides the one number the user cares about: how many are still missing.

The gap is in the adapter itself, not in the data. The bean list holds real invitees only, and fabricating empty beans in the activity to pad it would be awkward. It would mean inventing `InviteListBean` instances with no nickname and keeping them in step with every `loadData` call. The adapter already owns the mapping from position to row, so that is where the idea of a slot belongs.

I plan to add two fields. `mSlotCount` defaults to zero and is the minimum number of rows. `mEmptyText` is the text for unfilled rows. A public setter stores both and calls `notifyDataSetChanged`, in the same way `loadData` redraws after swapping the list. A negative count is clamped to zero, so passing zero or less turns padding off again. A small public `getInviteCount` returns the real number of invitees, using the same null check `getItemCount` has today. That lets `getItemCount` become the larger of the invitee count and the slot count. It also gives callers the filled count without digging into the list they handed over.

`onBindViewHolder` then branches on position. Below the invitee count it does what it does now: it gets the bean and writes `getNickName()`. At or beyond the invitee count it writes `mEmptyText` and returns. Because both branches call `setText` on the same `TextView`, a recycled holder never keeps a stale nickname on a placeholder row, or a placeholder on a real row. The avatar is still left alone in both branches, as it is today. I keep that comment but change "nickname" to "text", because placeholder rows now write text too.

I considered two alternatives. One is a constructor overload that takes the slot count. The other is a separate view type with its own layout for empty slots. The only construction in the program is `new InviteAdapter(this, listBeans)`, and a setter leaves that call untouched. A second view type would need a layout that does not exist, while the existing `dialinvite_item` row with different text covers the need. Keeping a single view type also means `onCreateViewHolder` and the `MyViewHolder` cast stay as they are.

The main edge case is a list longer than the slot count. With the larger of the two numbers as the row count, every invitee is still shown and no placeholders appear. Extra invitees are never cut off. A null list is another case. `getInviteCount` returns zero, so with three slots the view shows three placeholder rows and never touches `listBeans`. This matters because the constructor and `loadData` both accept null. A third case is `loadData` after `setEmptySlots`: the slot settings persist across list swaps, so the caller sets them once. `mEmptyText` may be null if a caller passes null. `TextView.setText` treats that as empty text, and that path is only reached when a caller has turned slots on.

Here are two concrete examples. Take a list of two invitees, "A" and "B". Today `getItemCount` returns 2 and the rows read "A", "B". After the change, with no call to the setter, `mSlotCount` is 0, the larger value is still 2, and the rows are identical. After `setEmptySlots(5, text)`, the count is 5: rows 0 and 1 read "A" and "B", and rows 2, 3 and 4 show the placeholder text. With a null list, today's count is 0. With five slots it becomes 5, all placeholders.

The header comment needs to change. It currently says `onBindViewHolder` writes one nickname per row, which stops being true once placeholder rows exist. I will extend it to describe the optional padding. The comment inside `getItemCount` about a null list showing zero rows also needs changing, since slots can still show then.

A test should pin down three things. First, with no slots set, `getItemCount` equals the list size for null, empty and non-empty lists. Second, with slots set, the count is the larger of the two values, including a list longer than the slots. Third, binding a position past the invitee count writes the placeholder text, and rebinding that holder at a real position writes the nickname again.

@@ -1,7 +1,9 @@
 /*
  * Lists invitees' nicknames in a RecyclerView from a LuckyBean.DialInviteBean.InviteListBean list.
  * Both the constructor and loadData store the caller's list by reference. onCreateViewHolder
- * inflates dialinvite_item, and onBindViewHolder writes one nickname per row.
+ * inflates dialinvite_item, and onBindViewHolder writes one nickname per invitee row.
+ * Optionally the list is padded with placeholder rows up to a fixed number of slots, so
+ * slots nobody has filled yet show a caller-supplied text instead of a nickname.
  */
 package com.example.walking_punch.adapter;
 
@@ -31,6 +33,15 @@
      * The constructor overwrites this with the caller's list, which may be null.
      */
     private List<LuckyBean.DialInviteBean.InviteListBean> listBeans = new ArrayList<>();
+    /**
+     * Minimum number of rows to show; rows beyond the invitee list show mEmptyText.
+     * Zero (the default) shows exactly one row per invitee.
+     */
+    private int mSlotCount = 0;
+    /**
+     * Text written into placeholder rows.
+     */
+    private CharSequence mEmptyText;
     public InviteAdapter(Context context,List<LuckyBean.DialInviteBean.InviteListBean> bean){
         this.mContext = context;
         listBeans = bean;
@@ -43,6 +54,21 @@
         this.listBeans = bean;
         notifyDataSetChanged();
     }
+    /**
+     * Pads the list with placeholder rows until at least slotCount rows are shown, each showing
+     * emptyText. A slotCount of zero or less turns padding off again. Survives loadData.
+     */
+    public void setEmptySlots(int slotCount, CharSequence emptyText){
+        this.mSlotCount = Math.max(slotCount, 0);
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of real invitees, without placeholder rows. A null list counts as zero.
+     */
+    public int getInviteCount(){
+        return listBeans!=null ? listBeans.size() : 0;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,16 +78,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the nickname is bound; mAvatar keeps whatever the layout sets.
+        // Only the text is bound; mAvatar keeps whatever the layout sets.
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        if (position >= getInviteCount()) {
+            // Placeholder row for a slot nobody has filled yet.
+            viewHolder.mNickName.setText(mEmptyText);
+            return;
+        }
         LuckyBean.DialInviteBean.InviteListBean bean = listBeans.get(position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.mNickName.setText(bean.getNickName());
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return listBeans!=null ? listBeans.size() : 0;
+        // A null list counts as zero invitees; placeholder slots are still shown.
+        return Math.max(getInviteCount(), mSlotCount);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
